The multi-selection tracker accepts any number of items. A screen that may only act on a few entries at once, such as picking up to nine pictures, has to police the count itself around every call that selects something. We want an optional upper limit, given when the tracker is created and at least one, that holds for single selection, select all and both bulk setters. Items already selected should survive a limited select all, and a refused item should not notify observers. Callers should be able to ask whether the selection is full. Trackers created without a limit must behave as today.

The constructor takes only a RecyclerView and passes it to the superclass, so nothing about the size of the selection can be configured. Single selection adds a key whenever it is not already in mSelectedItems. Select all collects the key of every item in the data set, and the two bulk setters collect the key of everything they are given. None of these compares a size with anything. A screen with a cap has to check before each call, and for select all it has to work out the allowed subset itself.

The limit belongs in the tracker because that is where keys are admitted. I make it a final field set through a second constructor. A setter would raise a further question: what happens to a selection that is already larger than a newly lowered limit, and who gets told. Fixing the value at construction avoids that. The one-argument constructor stays and delegates with Integer.MAX_VALUE, so the existing factory in SelectionTrackers, which calls it with just the recycler view, still compiles and gets an effectively unlimited tracker. A limit below one makes no sense for a selection, so it is rejected with an IllegalArgumentException.

The tempting single place for the cap is refreshSelections, since the bulk paths all end there. But what they hand over is a HashSet, which has no useful order. Trimming at that point would keep an arbitrary handful of keys, and the user would see scattered rows selected. The cap therefore has to apply while the keys are being collected, when the order of the data set or of the argument is still known. Each collecting loop stops once its set holds as many keys as the limit allows.

Checking the size of the set, not the number of elements visited, matters because duplicates collapse into one key. Take rows with keys a, b and c, a limit of 2, and setSelectedIndices(0, 0, 1, 2). Today the result is a, b and c. With the limit, the repeated 0 costs nothing, 1 brings in b, and the loop ends before 2 is read, leaving a and b. Counting visited positions instead would stop after the second 0 and select only a.

Select all needs more care than the setters. The setters replace the selection with what the caller names, so taking the first entries in argument order is natural. Select all is an expansion in the eyes of the user. Suppose the same three rows have c selected under a limit of 2. Simply taking the first two keys gives a and b, so pressing select all would deselect c. I go over the data twice instead: first collecting the items that are already selected, then filling the remaining room from the top. The result is c plus a. At present the same call gives a, b and c, and without a limit the two passes still end with exactly that set.

For a single item, the check sits after the test for an already selected key, so selecting something again while the selection is full stays the harmless return it is now. A new key is refused before mSelectedItems.add. With a limit of 2 and a and b selected, selecting c currently grows the set to three keys; afterwards the set stays at a and b. I prefer a quiet refusal to an exception, because reaching the limit is ordinary user behaviour, not a programming error.

The index variant of selectItem needs its own look. It calls the item variant and then dispatchObservers regardless of what happened inside. If only the item variant knew about the limit, a refused index would still notify observers of a change that never took place. So it fetches the item first and leaves early when the selection is full and the item is not part of it. Re-selecting an already selected index keeps its notification, since that is what it does today.

A quiet refusal leaves the screen without an explanation to show, so I expose a query for whether the selection is full. It compares the size of mSelectedItems with the limit. That means a key whose item has left the data set still occupies a slot. The alternative is counting only items present in the data, but then an item that returns after a filter is lifted could push the selection over the limit. I keep the strict meaning and say so in the documentation.

One consequence for setSelectedIndices should be stated openly. The comment there says every index must be valid for getItem. Under a limit, indices after the cut-off are never read, so a bad one there goes unnoticed. Without a limit every index is still read, so that case is unchanged. I adjust the comment to speak of the indices that are read.

Tests should pin down the limited select all with a late item preselected, the duplicate index case, and the cut-off in argument order for setSelectedItems. They should also check that a refused index leaves both the keys and the observers untouched, while re-selecting a selected item at the limit is still accepted. A limit of 0 should throw, a limit of 1 should work, and a tracker built with only a recycler view should still select all three rows in the example above.

@@ -41,8 +41,36 @@
      */
     public final Set<Integer> mAttachedPositions = new HashSet<>();
 
+    /**
+     * Largest number of keys the selection may hold; Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxSelectionSize;
+
     public MultiSelectionTracker(RecyclerView recyclerView) {
+        this(recyclerView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tracker whose selection never grows beyond the given number of keys. Selecting a
+     * further item is ignored, and the bulk setters keep the first keys that fit.
+     *
+     * @param maxSelectionSize upper limit of selected keys, at least 1
+     */
+    public MultiSelectionTracker(RecyclerView recyclerView, int maxSelectionSize) {
         super(recyclerView);
+        if (maxSelectionSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxSelectionSize must be at least 1, but was " + maxSelectionSize);
+        }
+        mMaxSelectionSize = maxSelectionSize;
+    }
+
+    /**
+     * Whether the limit is reached, so that selecting another item would be ignored. Keys whose
+     * items have left the data set count as well.
+     */
+    public boolean isSelectionFull() {
+        return mSelectedItems.size() >= mMaxSelectionSize;
     }
 
     /**
@@ -236,7 +264,13 @@
         if (dataSetList.isEmpty()) return;
 
         Set<K> selectAll = new HashSet<>();
+        // Items already selected come first, so a limited select all never deselects one of them.
         for (T item : dataSetList) {
+            if (isSelected(item)) selectAll.add(item.getEntryKey());
+        }
+        // The remaining room is filled in data set order.
+        for (T item : dataSetList) {
+            if (selectAll.size() >= mMaxSelectionSize) break;
             selectAll.add(item.getEntryKey());
         }
 
@@ -248,7 +282,10 @@
         checkSelectionEnable();
         int dataSize = mDataSet.getDataSize();
         if (index >= 0 && index < dataSize) {
-            selectItem(mDataSet.getItem(index));
+            T item = mDataSet.getItem(index);
+            // An item refused by the limit changes nothing, so observers are not told either.
+            if (isSelectionFull() && !isSelected(item)) return;
+            selectItem(item);
             dispatchObservers();
         }
     }
@@ -258,6 +295,8 @@
         checkSelectionEnable();
         K key = item.getEntryKey();
         if (mSelectedItems.contains(key)) return;
+        // A full selection ignores new keys until one is deselected.
+        if (isSelectionFull()) return;
         mSelectedItems.add(key);
         int dataSize = mDataSet.getDataSize();
         for (Iterator<Integer> iterator = mAttachedPositions.iterator(); iterator.hasNext(); ) {
@@ -278,8 +317,10 @@
         Set<K> selectIndices = new HashSet<>();
         if (indices != null) {
             for (int index : indices) {
-                // Every index must be valid for getItem, and duplicates collapse into one key. A
-                // null array clears the selection.
+                // Once the limit is reached, the remaining indices are not read.
+                if (selectIndices.size() >= mMaxSelectionSize) break;
+                // Every index read must be valid for getItem, and duplicates collapse into one
+                // key. A null array clears the selection.
                 selectIndices.add(mDataSet.getItem(index).getEntryKey());
             }
         }
@@ -293,6 +334,8 @@
         // A null list, like an empty one, clears the selection through refreshSelections.
         if (items != null) {
             for (T item : items) {
+                // Items beyond the limit are left out, in list order.
+                if (selectItems.size() >= mMaxSelectionSize) break;
                 selectItems.add(item.getEntryKey());
             }
         }
